The "Truncate long table entries" setting shortens ordinary attribute values in the change report, but it has no effect on port specification tables. Every cell of those matrix tables, both the highlighted left/right tables and the plain base table, is printed at full length. One long cell can blow up the width of an otherwise compact report. Matrix cells should follow the same truncation setting as every other attribute value. Wherever a cell is actually shortened, the full text should still be readable as a tooltip, so no information is lost. With truncation off, nothing should change.

Attribute values reach the report by two routes. Ordinary entries become rows of a shared grid. Their text goes through truncate: in the non-highlighting path of buildValuePair, in the base cell built by attributeValueCell, and through the truncation arguments handed to StringDiffHtml.diffToHtml when highlighting is on. Entries named PortSpecificationStruct take the other route. buildValuePair sends them to buildPortSpecPair, and attributeValueCell sends them to buildPlainTable. Both of those end in a loop that reads tableData.getValueAt(i, j) and wraps it in new TextNode(LineBreakHtml.toHtml(cellVal)) with no call to truncate at all.

So the truncation setting, whose own comment in truncate calls it the 'Truncate long table entries' setting, skips the one kind of attribute that is literally a table. A port specification cell holding a long expression or description is printed in full. It sits next to grid rows that were carefully cut to the configured length. That is the gap I want to close.

The work happens inside the two cell loops. In buildMatrixTable the loop picks a highlight class from tableData.getCellDiff(i, j).getKind() via highlightClass. It then adds the cell either with cssClassAttributes(new String[]{cssClass}) or with no attributes when the class is null. In buildPlainTable the loop adds every cell without attributes. Neither loop has any notion of a length limit.

Rather than sprinkle truncate calls into both loops, I want one private helper, addMatrixValueCell(Table, String, String). It takes the raw cell value and the optional highlight class and adds the finished cell to the table. buildMatrixTable passes the class it already computes. buildPlainTable passes null, which matches its "no cell highlights" layout. Keeping the decision in one place means the highlighted and plain renderings of the same port specification cannot drift apart. That matters because the base column shows the plain table next to the highlighted left and right tables.

Truncation alone would make the report narrower, but it would also hide data that nobody can get back from the report. A port specification cell is often the very thing that changed, so cutting it to "abcde..." without a way to see the rest is a poor trade. The matrix code already uses a title attribute for the row-moved icon tooltip, built with Map.of("alt", ..., "title", ...). Putting the full value into a title attribute on the cell itself fits that pattern. It keeps the table compact and still lets a reader hover to see the whole text.

Deciding when a value was cut needs care. Comparing truncate's result with the input by equals would be fragile. With a limit of 5, the eight-character input "abcde..." truncates to "abcde..." again, and the equality test would wrongly claim nothing was cut. Instead the helper repeats truncate's own condition. The value is non-null, reportSettings.truncateLongValues() is on, and the length is strictly greater than reportSettings.truncateLength(). That is exactly the test truncate applies, so the tooltip appears precisely when "..." was appended. Text exactly at the limit stays as it is, with no tooltip.

When nothing was cut, the helper adds the cell exactly as the loops do today: with cssClassAttributes(new String[]{cssClass}) when there is a class, and with bare addCell otherwise. Reports with truncation off therefore render matrix tables identically to now. So do cells that are short enough, in highlighted and plain tables alike.

When the value was cut, the cell needs both the class and the title. I build that map with Map.of("class", cssClass, "title", cellVal), or Map.of("title", cellVal) when there is no class. statusAttrs and changeStatusAttrs already pass Map.of("class", ...) straight to addCell. That is probably equivalent to what cssClassAttributes produces for a single class, so the highlight styling should look the same on truncated and untruncated cells. Map.of is immutable, which matches how the other per-cell maps here are built. No cell can affect another.

Null values stay harmless. truncate(null) returns null, so the node gets LineBreakHtml.toHtml(null), exactly as today. The truncated flag is false for null, so no title is attempted and Map.of never sees a null value. That matters because Map.of would throw on one.

The displayed text goes through truncate first and then LineBreakHtml.toHtml. That is the same order attributeValueCell and the plain path of buildValuePair use. A long multi-line value is therefore cut on its raw characters before line breaks are converted. The tooltip carries the raw, uncut value. Any escaping of attribute values is left to the table rendering, as it already is for the row-moved tooltip.

A worked example makes the change concrete. Take truncation on with length 5 and a port specification cell "abcdefgh" whose diff kind is CHANGED. Today buildMatrixTable adds a cell with text "abcdefgh" and class highlight-table-cell-change. With the helper, the cell shows "abcde..." with the same class and a title of "abcdefgh". In the base column's plain table today it shows "abcdefgh" unstyled. Afterwards it shows "abcde..." with only the title attribute. A cell "abc" gives "abc" in both cases, unchanged.

Column headers and the row index cells are out of scope. Headers come from tableData.getColumnNames() and are normally short. The index cells and the moved-row label are numbers. The task concerns cell values, so I leave those loops alone. I also leave buildPortSpecPair alone: its matching, its change maps and the moved-row marking do not depend on how cell text is displayed.

A few comments become wrong or incomplete and need mending. The class header describes matrix tables only as marking moved rows and changed cells; it should say long cells are cut with the full text kept as a tooltip. The comment in truncate should say the setting also covers matrix cells. attributeValueCell's comment says only that port specification entries are drawn as a plain table, which no longer tells the whole story. buildPlainTable's layout comment should note that its cells are truncated like the matrix cells. The inline comment in buildMatrixTable's cell loop now has to say that the helper adds the cell.

A test should pin down four things. With truncation off, a long cell renders in full, with its highlight class and no title. With truncation on, a cell longer than the limit shows the cut text plus "..." and a title holding the full value, in both matrix and plain tables. A cell exactly at the limit renders unchanged and without a title, while the tricky "abcde..." case at limit 5 is cut to the same text and gets a title. A null cell value still renders without error and without a title.

@@ -6,6 +6,8 @@
  * addChangeCells turns them into cells, adding attributeTable output for changed items and an
  * auditingBlock row when auditing is shown. Attribute values are drawn either as single grid rows
  * or, for port specification entries, as matrix tables that mark moved rows and changed cells.
+ * Long matrix cell values follow the same truncation setting as other attribute values, and a cut
+ * cell keeps its full text in a tooltip.
  * Audit tag icons come from AuditingTagsBuilder.tagLink, which also records each tag in that
  * class's static set.
  */
@@ -590,6 +592,8 @@
         // Null passes through unchanged. When truncation is on and the text is longer than the
         // limit, the first truncateLength characters are kept and "..." is added; with limit 5,
         // "abcdefgh" becomes "abcde...". Text exactly at the limit is returned unchanged.
+        // The same setting also applies to port specification matrix cells through
+        // addMatrixValueCell, so table attributes are cut like every other value.
         if (s == null) {
             return null;
         }
@@ -639,8 +643,8 @@
 
     /**
      * For port specification entries, the target annotation is cast to PortSpecTableValue and
-     * drawn as a plain table. Other entries show the truncated target text with line breaks
-     * converted by LineBreakHtml.
+     * drawn as a plain table whose cells are truncated individually. Other entries show the
+     * truncated target text with line breaks converted by LineBreakHtml.
      */
     private DiffPart attributeValueCell(DiffEntry diff) {
         if ("PortSpecificationStruct".equals(diff.getName())) {
@@ -785,14 +789,11 @@
             for (int j = 0; j < tableData.getColumnCount(); j++) {
                 String cellVal = tableData.getValueAt(i, j);
                 // The cell's diff kind picks a highlight class, and cells whose kind maps to no
-                // class are added without one.
+                // class are added without one. addMatrixValueCell applies truncation and keeps
+                // the full text as a tooltip when the value is cut.
                 ChangeKind diffCode = tableData.getCellDiff(i, j).getKind();
                 String cssClass = highlightClass(diffCode);
-                if (cssClass != null) {
-                    infoTable.addCell(new TextNode(LineBreakHtml.toHtml(cellVal)), cssClassAttributes(new String[]{cssClass}));
-                } else {
-                    infoTable.addCell(new TextNode(LineBreakHtml.toHtml(cellVal)));
-                }
+                addMatrixValueCell(infoTable, cellVal, cssClass);
             }
         }
 
@@ -808,7 +809,8 @@
      */
     private Table buildPlainTable(TableModelData tableData) {
         // Same layout as buildMatrixTable, with a blank corner cell, column headers and 1-based
-        // row numbers, but with no move markers, padding or cell highlights.
+        // row numbers, but with no move markers, padding or cell highlights. Cell values are
+        // truncated the same way as in buildMatrixTable.
         Table infoTable = new Table();
         infoTable.setBorder(0);
         infoTable.setCssClass("attribute-changes-table");
@@ -831,11 +833,39 @@
             // Add each cell
             for (int j = 0; j < tableData.getColumnCount(); j++) {
                 String cellVal = tableData.getValueAt(i, j);
-                infoTable.addCell(new TextNode(LineBreakHtml.toHtml(cellVal)));
+                addMatrixValueCell(infoTable, cellVal, null);
             }
         }
 
         return infoTable;
+    }
+
+    /**
+     * Adds one value cell of a port specification matrix table. The text is shortened by truncate,
+     * so the 'Truncate long table entries' setting covers matrix cells like every other attribute
+     * value. When the text is actually cut, the full value is kept in a title attribute so it can
+     * still be read as a tooltip. cssClass may be null, in which case the cell gets no class.
+     *
+     * @param table The matrix table to add the cell to.
+     * @param cellVal The raw cell value, which may be null.
+     * @param cssClass The highlight class for the cell, or null for none.
+     */
+    private void addMatrixValueCell(Table table, String cellVal, String cssClass) {
+        TextNode node = new TextNode(LineBreakHtml.toHtml(truncate(cellVal)));
+        // Same condition as truncate, so the tooltip appears exactly when "..." was appended.
+        boolean truncated = cellVal != null && this.reportSettings.truncateLongValues()
+            && cellVal.length() > this.reportSettings.truncateLength();
+        if (!truncated) {
+            if (cssClass != null) {
+                table.addCell(node, cssClassAttributes(new String[]{cssClass}));
+            } else {
+                table.addCell(node);
+            }
+        } else if (cssClass != null) {
+            table.addCell(node, Map.of("class", cssClass, "title", cellVal));
+        } else {
+            table.addCell(node, Map.of("title", cellVal));
+        }
     }
 
     /**
